The status codes are only a flat list of numbered constants, and they are not in numeric order. There is no way to ask whether a raw code received at runtime is one of ours, or which run it belongs to. The runs named in the header comment exist only as prose. Two of them are split across distant parts of the interface. Anyone who needs such a check has to write range comparisons by hand and keep them in step with the list. Please make run membership, known-code checks and the four shared values queryable from the interface itself.

The interface declares every status code as an int field, so each one is a public static final compile-time constant. The header comment describes six runs: 301 to 316, 382 to 391, 421 to 437, 441 to 449, 461 to 482 and 501 to 505. It adds a few single values, and a second comment says that 300, 320, 330 and 400 each have two names. That structure lives only in comments. Nothing in the type lets code ask whether an incoming integer falls in one of those runs, or whether it is a known code at all.

The ordering makes the gap worse. The fields are not sorted. The 421 run is declared as 421 to 431 in one place and 432 to 437 much further down. The 461 run is split the other way, with 472 to 482 declared before 461 to 471. A maintainer who writes a range test such as "code >= code421 && code <= code437" has to hunt through the file to confirm the run has no hole. Every caller that needs such a test probably repeats it, and the checks can drift from the constants when a run grows.

What I want is for the interface to carry the runs as data and to answer three questions about a raw value. Is it known? Which run holds it? Is it one of the values that has two names? The answers must follow from the existing constants, so that renumbering a constant keeps them correct without a second list to maintain.

I could re-sort the whole list so the runs sit together. That is a long reshuffle of unchanged declarations, though, and it still gives callers nothing to call. Sorting is also fragile: the next constant appended at the bottom breaks it again. I would rather leave the declarations where they are and add, next to the place where each run ends in the file, a pair of constants naming its first and last code. For the 301 run these are run301Start and run301End, and likewise for 382, 421, 441, 461 and 501. Each bound is defined as a simple name of an existing constant, for example run421End = code437. Both are then compile-time constants themselves and change automatically with the codes they name.

Placement matters for legality. In an interface, a field initializer may not use the simple name of a field declared after it. So each pair goes after both of its endpoints. The 421 pair sits after code437, because code421 comes earlier. The 461 pair sits after code471, because code482 is declared higher up. The other pairs go right after code316, code391, code449 and code505. These are six new pairs of public fields. They only add names to the interface and clash with none of the existing codeNNN names, so every class that implements or references the interface keeps compiling.

For the queries I add a nested class inside the interface. A member class of an interface is implicitly public and static, and this is legal in every Java version the project could target. I avoid static interface methods, which would need Java 8. The class is final with a private constructor and holds three private arrays. RUNS holds the six start/end pairs, built from the new bounds. SINGLES holds the one-off values 1, 2, 300, 320, 321, 322, 330, 331, 332, 400, 401, 402, 403, 999 and 1000. For the shared values it lists only one name of each pair. SHARED holds code300a, code320a, code330a and code400a. Inside the nested class the interface's fields are in scope by simple name, so no qualification is needed.

The public methods are isInRun, runStartOf, isKnown and isShared. runStartOf walks RUNS and returns the start of the first pair whose inclusive bounds hold the value, or -1 when none does. The value -1 is safe as a sentinel because no code is negative. isInRun is simply runStartOf not returning -1. isKnown is isInRun or membership in SINGLES. isShared is membership in SHARED. A small private contains helper does the linear scan with an indexed loop, matching the plain style of the rest of the code. The lists are a handful of entries, so nothing smarter is warranted.

Take 435. Today the only way to classify it is a hand-written comparison across the split 421 run. With the new class, isKnown(435) is true and runStartOf(435) returns 421, because 435 lies within run421Start 421 and run421End 437. Take 317, just past the first run. isInRun(317) is false, runStartOf(317) is -1, and since 317 is not among the singles, isKnown(317) is false. Take 400. It lies in no run, so runStartOf(400) is -1. It is in SINGLES, so isKnown(400) is true, and isShared(400) is true, which tells the caller that a switch may list only one of code400a and code400b.

One edge is inherited from the existing comment. code1 and code2 equal any 1 or 2 from another numbering, so isKnown(1) and isKnown(2) return true even when the 1 came from elsewhere. That is faithful to the constants, and the note on code1 and code2 already warns about it. I will not special-case them. Another edge: if someone later adds, say, code506 without widening run501End, the lookup will not know it. Keeping each bound pair right beside the end of its run makes that omission easier to spot. The header comment also says the bounds exist, so a maintainer adding a code sees the expectation.

Nothing existing changes. No constant's value moves, the duplicated pairs keep their values, and every switch or equality test elsewhere in the program behaves exactly as before. The header comment currently lists the runs as prose. I extend it to say that each run's bounds are declared after its last member and that the nested class answers membership questions. The comment on the pairs stays true as written, since equality still cannot tell them apart.

A test should pin down the bounds: each runStart/runEnd pair equals the header's numbers. It should check every declared code between a run's start and end, including a split point such as 431/432 and 471/472, with runStartOf returning that run's start. It should check the values just outside each run, such as 300 and 317, 381 and 392, 420 and 438, 440 and 450, 460 and 483, 500 and 506. Only 300 and 500-neighbour cases that are singles should report known; 300 is a single and 500 is not. Finally, isShared should return true for exactly 300, 320, 330 and 400 and false for a neighbour like 321.

The change stays within the file's own job of describing the status codes. It adds queryable structure drawn from constants already present, leaves every current value and name as it is, and gives callers one place to ask instead of many copies of the same range tests.

@@ -3,7 +3,9 @@
  * compile-time constants they are copied into every class that uses them, so changing a value
  * means recompiling those classes, and they can serve as switch case labels. The codes come in
  * runs (301 to 316, 382 to 391, 421 to 437, 441 to 449, 461 to 482, 501 to 505) plus a few single
- * values.
+ * values. Each run also declares its first and last code as runNNNStart and runNNNEnd, placed
+ * after the run's last member, and the nested Lookup class answers whether a raw code is known,
+ * which run holds it, and whether it is one of the values that has two names.
  */
 package com.android.hxzq.hxMoney.util;
 
@@ -19,6 +21,9 @@
 	public int code389 = 389;
 	public int code390 = 390;
 	public int code391 = 391;
+	/** First and last codes of the run 382 to 391. */
+	public int run382Start = code382;
+	public int run382End = code391;
 
 	/**
 	 * code400a and code400b are both 400, as are code300a and code300b, code320a and code320b, and
@@ -58,6 +63,9 @@
 	public int code503 = 503;
 	public int code504 = 504;
 	public int code505 = 505;
+	/** First and last codes of the run 501 to 505. */
+	public int run501Start = code501;
+	public int run501End = code505;
 	public int code999 = 999;
 	public int code1000 = 1000;
 	/**
@@ -72,6 +80,9 @@
 	public int code435 = 435;
 	public int code436 = 436;
 	public int code437 = 437;
+	/** First and last codes of the run 421 to 437. */
+	public int run421Start = code421;
+	public int run421End = code437;
 	public int code441 = 441;
 	public int code442 = 442;
 	public int code443 = 443;
@@ -81,6 +92,9 @@
 	public int code447 = 447;
 	public int code448 = 448;
 	public int code449 = 449;
+	/** First and last codes of the run 441 to 449. */
+	public int run441Start = code441;
+	public int run441End = code449;
 	public int code461 = 461;
 	public int code462 = 462;
 	public int code463 = 463;
@@ -92,6 +106,9 @@
 	public int code469 = 469;
 	public int code470 = 470;
 	public int code471 = 471;
+	/** First and last codes of the run 461 to 482. */
+	public int run461Start = code461;
+	public int run461End = code482;
 	public int code300b = 300;
 	public int code301 = 301;
 	public int code302 = 302;
@@ -109,6 +126,9 @@
 	public int code314 = 314;
 	public int code315 = 315;
 	public int code316 = 316;
+	/** First and last codes of the run 301 to 316. */
+	public int run301Start = code301;
+	public int run301End = code316;
 
 	public int code320a = 320;
 	public int code320b = 320;
@@ -121,4 +141,67 @@
 
 	public int code331 = 331;
 	public int code332 = 332;
+
+	/**
+	 * Answers questions about a raw code against the runs and single values declared above. Every
+	 * answer is built from the constants, so it follows them when their values change.
+	 */
+	public static final class Lookup {
+		private static final int[][] RUNS = { { run301Start, run301End },
+				{ run382Start, run382End }, { run421Start, run421End },
+				{ run441Start, run441End }, { run461Start, run461End },
+				{ run501Start, run501End } };
+
+		private static final int[] SINGLES = { code1, code2, code300a, code320a,
+				code321, code322, code330a, code331, code332, code400a, code401,
+				code402, code403, code999, code1000 };
+
+		private static final int[] SHARED = { code300a, code320a, code330a,
+				code400a };
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns whether code lies in one of the runs.
+		 */
+		public static boolean isInRun(int code) {
+			return runStartOf(code) != -1;
+		}
+
+		/**
+		 * Returns the first code of the run that holds code, or -1 when code lies in no run.
+		 */
+		public static int runStartOf(int code) {
+			for (int i = 0; i < RUNS.length; i++) {
+				if (code >= RUNS[i][0] && code <= RUNS[i][1]) {
+					return RUNS[i][0];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns whether code lies in a run or equals one of the single values.
+		 */
+		public static boolean isKnown(int code) {
+			return isInRun(code) || contains(SINGLES, code);
+		}
+
+		/**
+		 * Returns whether code is one of the values declared under two names.
+		 */
+		public static boolean isShared(int code) {
+			return contains(SHARED, code);
+		}
+
+		private static boolean contains(int[] values, int code) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
